Tapping a tariff twice in quick succession, or tapping two rows before the screen transition finishes, opens the tariff detail screen more than once. Each extra tap pushes another copy of the detail screen onto the back stack, so the user has to press Back several times to return to the list, and may land on a tariff they did not mean to open. A tap on the list should open exactly one detail screen. Further taps that arrive while that screen is already the current destination should be ignored. Normal taps after returning to the list must keep working.

Right now the adapter's click callback builds a Bundle, puts the tapped TarifData into it as a Serializable under "foo", and calls Navigation.findNavController(view).navigate(R.id.tarifItemFragment, bundle). It does this unconditionally on every tap. Nothing records that a navigation has already started, and nothing checks where the NavController currently is.

That is a problem because navigate updates the controller's current destination at once, but the fragment transaction that replaces the screen is committed asynchronously. For at least a frame, often longer during the transition animation, the RecyclerView is still on screen and still receives touches. A second tap in that window runs the same callback again. The target is a destination id rather than an action tied to the list screen, so the controller probably resolves it from the graph whatever the current destination is. The second call therefore succeeds instead of throwing, and it pushes another tarifItemFragment on top of the first.

Here is a concrete case. The user taps row A and then row B within a few milliseconds. Today the back stack becomes list → detail(A) → detail(B). The screen shows B, and the first Back press lands on A rather than on the list. A plain double tap on row A gives list → detail(A) → detail(A), which looks like Back "does nothing" the first time. After the fix, the first tap navigates and the current destination becomes tarifItemFragment. The second tap sees that and returns, so the stack is list → detail(A) and one Back press returns to the list.

The check I want lives at click time. It reads navController.getCurrentDestination() and skips the navigation when that destination's id is already R.id.tarifItemFragment. This is the exact state that makes a second push wrong, and it needs no extra bookkeeping. As soon as the user comes back to the list, the current destination is again the screen that hosts the pager, so ordinary taps keep working with no reset logic.

The code suggests a few other ways to do this. One is a boolean field on the fragment that the callback sets on the first tap. That flag would have to be cleared when the user comes back. Because these fragments sit inside a pager and are recreated or retained depending on the pager adapter, getting that reset right in every lifecycle path is fragile. Another is a time-based debounce. That either drops legitimate fast taps or lets slow double taps through, and it says nothing about the real condition. A third is to remember the hosting destination when the view is built in onCreateView and compare against it later. At that point the inflated view is not yet attached, so Navigation.findNavController(view) cannot find a controller there. Looking up the controller at tap time, when the view is certainly attached, avoids that. The destination check keys off the controller's own state, which is the source of truth.

To keep the lambda readable, I am moving the navigation into a small private method that takes the view and the tapped TarifData. It looks up the NavController once, asks for the current destination, returns early if it is the detail screen, and otherwise builds the same "foo" bundle and navigates to R.id.tarifItemFragment exactly as before. The lambda becomes a one-line delegation. The bundle key, the value type and the destination id stay the same, so the detail screen reads its arguments the same way it does now. The method needs NavController and NavDestination imports from the navigation library the file already uses for Navigation.

The comment above the adapter creation describes the click behaviour step by step, and it becomes inaccurate once the logic moves. I am rewriting it to point at the helper and mention the guard, and the helper gets its own doc comment describing the bundle and the ignored taps. The class header also says the click callback "hands the tapped item to the navigation graph". That is still true, but it should now mention the condition, so readers of the header know repeated taps are deliberately dropped.

There are two edge cases. getCurrentDestination can return null before a graph is set. In that case the guard does not apply and navigate is called just as today, so behaviour does not change for that state. The other case is a tap whose first navigation went somewhere other than the detail screen. No such path starts from this callback, so comparing against R.id.tarifItemFragment alone is enough here. Nothing about the public surface changes: getInstance still stores the category id under "id", so the pager adapter that builds these fragments keeps getting the same fragment.

A test should pin down the duplicate case directly. With a test navigation controller attached to the list screen, performing two clicks on a row before the main looper idles should leave exactly one tarifItemFragment entry on the back stack, carrying the first tapped item under "foo". A second test should pop back to the list and click again, and assert that navigation happens, which proves the guard does not stick. A third should tap two different rows in quick succession and check that the detail screen shows the first row's data.

@@ -2,7 +2,9 @@
  * Lists the tariffs of one category from the local database and opens a detail screen when one is
  * tapped. getInstance stores the category id in the arguments, and onCreateView passes it to
  * DBHelper.selectTarif and wraps the result in a TarifAdapter. The adapter's click callback hands
- * the tapped item to the navigation graph. The saved language is applied in onCreate and again in
+ * the tapped item to the navigation graph, but only while the detail screen is not already the
+ * current destination, so rapid or repeated taps open a single detail screen. The saved language
+ * is applied in onCreate and again in
  * onCreateView, before the title and layout are resolved.
  */
 package uz.pdp.uzmobile.ui;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +55,29 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The "id" argument comes from getInstance.
         ArrayList<TarifData> tarifs = new ArrayList<>(dbHelper.selectTarif(getArguments().getInt("id")));
-        // On a tap, the TarifData is put into a Bundle as a Serializable under "foo". The
-        // NavController that owns this view then navigates to tarifItemFragment with that bundle.
-        adapter = new TarifAdapter(tarifs, getActivity(), data -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("foo",data);
-            Navigation.findNavController(view)
-                    .navigate(R.id.tarifItemFragment,bundle);
-        });
+        // On a tap, the TarifData is handed to openTarif, which opens tarifItemFragment with it
+        // unless the detail screen is already the current destination.
+        adapter = new TarifAdapter(tarifs, getActivity(), data -> openTarif(view, data));
         list.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Opens the detail screen for data with the NavController that owns view. The TarifData is
+     * put into a Bundle as a Serializable under "foo". A tap that arrives after the navigation
+     * has already moved to tarifItemFragment, such as the second half of a double tap or a tap
+     * on another row before the transition finishes, is ignored so the detail screen is not
+     * pushed onto the back stack twice.
+     */
+    private void openTarif(View view, TarifData data) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.tarifItemFragment) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("foo",data);
+        navController.navigate(R.id.tarifItemFragment,bundle);
     }
 
     private void setLocale() {
